compareTimeString, compareTicksList and compareThreadList choose what to do by checking the system clock against a start time, and nobody can steer that choice. The branch for a clock that has moved backwards is practically unreachable on demand, so its behaviour can't be demonstrated or tested. A subclass should be able to supply the time these three methods use. Each call should also judge a single reading after the start, where today it may take two that disagree, and any time a branch prints should be based on that reading. Existing callers should need no changes.

All three comparison methods have the same shape. They store System.currentTimeMillis() in startMillis, then ask the system clock again in the if, and once more in the else-if when the first test fails. The earlier, equal and later branches do different things, but which one runs depends entirely on the machine's clock during a few instructions. The equal branch is probably the usual one, the later branch needs a millisecond boundary to fall in the gap, and the earlier branch needs the clock to be set back at exactly the right moment.

That matters most in compareTicksList, where only the earlier branch prints anything. The equal and later branches merely construct an exception object and drop it. So the one visible effect of that method, apart from its returned list, sits behind the condition that is hardest to produce. The calendar branch in compareThreadList and the thread branch in compareTimeString are in the same position.

Reading the clock separately for each condition has a second consequence: the two answers need not agree. Suppose startMillis is 5000, the first test reads 5000 and the clock is then set back so the second test reads 4999. 5000 < 5000 is false and 4999 == 5000 is false, so compareTimeString lands in the else branch, meant for a later time, although no reading was later than the start. With one reading held in a local called now, the value 5000 goes to the equal branch and the travelling message is printed. Had now been 4999, the earlier branch would run. Either way the branch matches the value that was judged.

For the source of time I add a protected method, currentMillis(), whose default body returns System.currentTimeMillis(). A subclass overrides it and controls all three methods. Passing a clock object through a constructor would also work, but it gives the class state and a second way to build it, all for one long value. Extra parameters on the public methods would spread the choice to every caller. An overridable method leaves the signatures and plain construction alone, and needs no import.

The times printed inside the branches have to follow the same source, otherwise a subclass would choose the branch and still see the real time come out. compareTimeString's later branch, compareTicksList's earlier branch and compareThreadList's equal branch therefore build their Date from now. In compareThreadList's earlier branch the calendar is set to now before its year becomes 2008, so that output is determined by the supplied time as well, together with the default time zone. The year has to be set after the time, because setting the time would overwrite it.

As an example, take a subclass that returns 1000 and then 900. compareTicksList holds 1000 as startMillis and 900 as now, takes the first branch and prints 900. Under the present lines no subclass can arrange this, and an ordinary run where the clock stays put prints nothing. If the subclass returns 5000 twice, compareThreadList takes its equal branch and prints 5000, whereas today that branch prints whatever a fresh Date holds.

With the default clock the differences are small but real. If the millisecond turns over between the two tests, a call that now goes to the later branch will go to the equal one. A printed time will be the judged reading, not one taken slightly afterwards. I accept both, since they are what makes the decision and the output consistent. The return values stay a new String and new ArrayLists, and the messages keep their wording. The comment in compareThreadList speaks of the current time, so it should speak of the reading instead.

Tests should use a subclass that returns a scripted sequence and cover earlier, equal and later for each method. They should also pin that each call asks for the time exactly twice, since a third request would bring back the disagreement. The branches that start a thread need care: the line is printed by that thread, so a test must allow for output that arrives after the method has returned.

@@ -21,6 +21,15 @@
 import java.util.Map;
 
 public class TimeRuntime {
+
+    /**
+     * Supplies the time, in milliseconds, that the compare methods work with. Each of them calls
+     * this twice: once for the start and once for the reading that is compared with it. A subclass
+     * may override it to decide which branch they take and which time they print.
+     */
+    protected long currentMillis(){
+        return System.currentTimeMillis();
+    }
 
     public Exception tryTravelException(List list,int iint,List lilist){
         try {
@@ -109,10 +118,12 @@
         return new ArrayList();
     }
     public String compareTimeString(int iint){
-        long startMillis= System.currentTimeMillis();
-        // A clock read earlier than startMillis starts a thread, a read in the same millisecond
-        // prints a message, and any later read prints the current time.
-        if (System.currentTimeMillis() < startMillis){
+        long startMillis= currentMillis();
+        // Read once, so that both conditions judge the same value.
+        long now = currentMillis();
+        // A reading earlier than startMillis starts a thread, one in the same millisecond prints
+        // a message, and any later one is printed itself.
+        if (now < startMillis){
             new Thread(){
                 @Override
                 public void run() {
@@ -120,10 +131,10 @@
                     System.out.println("Now dateTime name is a_10549853");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            Date date = new Date();
+        } else if (now == startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            Date date = new Date(now);
             System.out.println(date.getTime());
         }
         return new String();
@@ -158,12 +169,14 @@
         return new ArrayList();
     }
     public ArrayList compareTicksList(List list,List liist){
-        long startMillis=System.currentTimeMillis();
-        // Only the branch taken when the clock reads earlier than startMillis prints anything.
-        if (System.currentTimeMillis() < startMillis){
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == startMillis){
+        long startMillis=currentMillis();
+        long now=currentMillis();
+        // Only the branch taken when the clock reads earlier than startMillis prints anything,
+        // and what it prints is that earlier reading.
+        if (now < startMillis){
+            Date date = new Date(now);
+            System.out.println(date.getTime());
+        } else if (now == startMillis){
             new Exception("Failed!!");
         } else {
             new RuntimeException("Runntime failed!!");
@@ -177,15 +190,18 @@
         return new String();
     }
     public ArrayList compareThreadList(List liist){
-        long startMillis=System.currentTimeMillis();
-        // A clock read past startMillis starts a background thread; the other branches print a
-        // 2008 calendar or the current time.
-        if (System.currentTimeMillis() < startMillis){
+        long startMillis=currentMillis();
+        long now=currentMillis();
+        // A reading past startMillis starts a background thread; the other branches print the
+        // reading moved to the year 2008, or the reading itself.
+        if (now < startMillis){
             Calendar calendar = Calendar.getInstance();
+            // The time goes in first, since it would overwrite the year.
+            calendar.setTimeInMillis(now);
             calendar.set(Calendar.YEAR,2008);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == startMillis){
-            Date date = new Date();
+        } else if (now == startMillis){
+            Date date = new Date(now);
             System.out.println(date.getTime());
         } else {
             new Thread(){
